Clearing the cache always shows the same "cleared" toast, whether megabytes were freed or the cache was already empty. Users get no feedback about what the action achieved. The confirmation should also say how much space was actually freed.

Today the cache row deletes the contents of getCacheDir() and getExternalCacheDir(). It then calls showCacheSize() to refresh the label and shows the fixed string R.string.screens_cache_cleared. The label ends up holding what could not be deleted, but the amount that was removed is never measured. showCacheSize() computes the total and writes it to the label in one step, and it keeps nothing. So the click handler has no number to report.

I split the measurement out into a small cacheSize() helper, and showCacheSize() now returns the total it displays. The handler measures once before deleting and takes the post-delete total from the showCacheSize() call it already makes. The difference is the freed amount. This reuses the existing recursive size() and the same two directories, so the label and the freed figure use one definition of "cache". I keep the existing translated string as the start of the message and append the formatted size in parentheses. That needs no new resource and matches how the label already uses Formatter.formatFileSize. initView still calls showCacheSize() and simply ignores the returned value, so start-up behaviour does not change.

Files that fail to delete stay in the second total, so they correctly do not count as freed. Another component could also write into the cache between the two measurements, and if it wrote more than was deleted, the difference would go negative. I clamp it at zero with Math.max so the toast never shows a negative size. A null external cache directory already counts as 0 in size(), so both measurements treat it the same way. The local variables live in the ll_cache case, and no other case declares variables that could clash.

For example, if the cache holds 3,000,000 bytes and 200,000 bytes survive deletion, the toast today shows just the cleared text. With the change it appends roughly 2.8 MB. If the cache is already empty, the freed amount is 0 and the suffix is probably "0 B". A test should check that undeletable files are excluded from the freed figure and that the label still shows the remaining size.

@@ -54,17 +54,33 @@
             case R.id.ll_cache:
                 // Passing false clears each directory's contents but keeps the cache directories
                 // themselves.
+                long before = cacheSize();
                 delete(getCacheDir(), false);
                 delete(getExternalCacheDir(), false);
-                showCacheSize();
-                showToastMsgShort(getString(R.string.screens_cache_cleared));
+                // Whatever could not be deleted is still in the new total, so it is not counted as
+                // freed; the clamp guards against files written between the two measurements.
+                long freed = Math.max(0, before - showCacheSize());
+                showToastMsgShort(getString(R.string.screens_cache_cleared)
+                        + " (" + Formatter.formatFileSize(this, freed) + ")");
                 break;
         }
     }
 
-    private void showCacheSize() {
+    /**
+     * 内部和外部缓存目录的总字节数
+     */
+    private long cacheSize() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
+    }
+
+    /**
+     * Shows the current cache size in the label and returns the byte total it shows.
+     */
+    private long showCacheSize() {
+        long total = cacheSize();
         // Formatter.formatFileSize turns the byte total into a readable size.
-        txtview_cache.setText(Formatter.formatFileSize(this, size(getCacheDir()) + size(getExternalCacheDir())));
+        txtview_cache.setText(Formatter.formatFileSize(this, total));
+        return total;
     }
 
     /**
